When the tax disk reports no nsrSbh, the device parameter check blocks the feature and shows a dialog that always says "此功能无法使用". The user cannot tell which feature was refused, especially when several entry points share the same check. The caller already hands over the intent of the blocked screen, but the check ignores it. A screen's launch intent should be able to carry a short feature label that the dialog then names. Intents without a label must get exactly today's dialog text, and the check's pass/fail outcome must not change.

Today `check` reads the disk info from `taxDevice` on every call and tests `diskInfo.nsrSbh` with `TextUtils.isEmpty`. If the value is missing it calls `showSetupDialog(activity)` and returns false, otherwise it returns true. The dialog has a fixed title "参数设置" and fixed content "设备参数信息未设置，此功能无法使用，现在去设置？", with a cancel button and a button that opens `SetupWizardActivity`. `check` also takes `final Intent intent`, the intent the caller wants to start, and never uses it.

Why this matters: the checker is built once by the checker factory (`new DeviceParamCheck(tdev, useCaseReg)`) and is probably attached to more than one start point. Every blocked feature gets the same sentence, and "此功能" does not say which function the device is refusing. The information that would tell them apart is the intent, and it is already in hand.

The fix is to let the target intent carry an optional string extra with a human-readable feature name. The check reads it only when it is about to show the dialog. With a usable label the content reads "设备参数信息未设置，“<label>”功能无法使用，现在去设置？". Without one it stays the current sentence, character for character. Screens that want the nicer text put the extra on their launch intent. Nobody else has to change. The key is a public constant, `EXTRA_FEATURE_NAME`, because callers must refer to it by name to use the feature. Its value is a new, fully qualified key and does not clash with anything stored or sent anywhere.

I considered two other routes. One is a constructor overload that takes a feature name. But the factory builds a single `DeviceParamCheck` and reuses it, so a label fixed at construction would be wrong for every other feature sharing that instance. The other is a label derived from the intent's component class name. That would show developer identifiers to users. The intent extra is per-call, fits the existing `check(Activity, Intent)` signature, and needs no new imports, since `Intent` and `TextUtils` are already imported.

Edge cases. `intent` could be null if some caller runs the checker without a concrete target. The helper `getFeatureName` returns null in that case instead of dereferencing it. An extra that is absent, empty, or only whitespace is treated as no label. I trim before testing with `TextUtils.isEmpty` so the dialog never shows empty quotes like “ ”. The label is only read on the failing branch, so the passing path does no extra work. The return values of `check` do not change. The title, the button texts, and the behaviour of both buttons, including building the `SetupWizardActivity` intent from the application context, are untouched.

Concrete cases. Take an intent carrying `EXTRA_FEATURE_NAME = "开具发票"` and a disk whose `nsrSbh` is "". Today `check` returns false and the dialog says "设备参数信息未设置，此功能无法使用，现在去设置？". With the new lines it still returns false, and the dialog says "设备参数信息未设置，“开具发票”功能无法使用，现在去设置？". The same disk with an intent that has no extra, or the extra "   ", gives the original sentence in both versions. A disk with `nsrSbh` "123" returns true with no dialog either way, whatever the intent holds.

Other places that change. `showSetupDialog` gains a `featureName` parameter and takes its content from a small `buildContent` helper instead of the literal. The literal moves into that helper unchanged. The header comment says the dialog is fixed-purpose and that the passing path has "no side effects". The second part is still true. I extend the first part to mention that the dialog text can name the feature through the extra, so the comment stays accurate. The comment in `onButtonRight` about the original target not being started remains correct.

Things I am leaving alone: the unused `loadingDialog` field, the unchecked `appState`, and the per-call fetch of disk info. None of them relate to the message. They may be used or planned elsewhere, so removing them is out of scope.

Tests. A test should pin down `buildContent(null)`, which must equal the old sentence exactly. It should check that a label gets wrapped as “label” in the middle of the sentence. It should check that `getFeatureName` returns null for a null intent, a missing extra, an empty string and a whitespace-only string, and returns the trimmed value for " 开具发票 ". At the `check` level, with a stub `TaxDevice`, a test should confirm that a non-empty `nsrSbh` returns true without reading the intent, and that an empty one returns false regardless of the extra.

@@ -2,7 +2,8 @@
  * Blocks a feature until the tax disk reports a non-empty nsrSbh value, which the dialog text
  * treats as device parameters being set. When the value is null or empty, check shows a dialog
  * offering to open SetupWizardActivity and returns false. Otherwise it returns true with no side
- * effects.
+ * effects. If the target intent carries EXTRA_FEATURE_NAME, the dialog names that feature instead
+ * of the generic "此功能".
  */
 package com.bralevex.tcbox.flashdrawer.base.precheck;
 
@@ -23,6 +24,13 @@
 
 public class DeviceParamCheck implements StartChecker {
 
+    /**
+     * Optional string extra on the target intent: a user-facing feature name shown in the
+     * "parameters not set" dialog. Missing, empty or blank values fall back to the generic text.
+     */
+    public static final String EXTRA_FEATURE_NAME =
+            "com.bralevex.tcbox.flashdrawer.base.precheck.EXTRA_FEATURE_NAME";
+
     private LoadingDialog loadingDialog = null;
 
     private final TaxDevice taxDevice;
@@ -40,17 +48,17 @@
         TaxDiskInfo diskInfo = taxDevice.getTaxDiskInfo();
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(diskInfo.nsrSbh)) {
-            showSetupDialog(activity);
+            showSetupDialog(activity, getFeatureName(intent));
             return false;
         }
 
         return true;
     }
 
-    private void showSetupDialog(final Activity activity) {
+    private void showSetupDialog(final Activity activity, String featureName) {
         SimpleDialog dlg = new SimpleDialog(activity, false, false)
                 .setTitle("参数设置")
-                .setContent("设备参数信息未设置，此功能无法使用，现在去设置？")
+                .setContent(buildContent(featureName))
                 .setButtonLeft("取消")
                 .setButtonRight("设置")
 				.setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
@@ -71,4 +79,24 @@
 
         dlg.show();
     }
+
+    // Returns the trimmed feature label from the intent, or null when there is no usable label.
+    private static String getFeatureName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_FEATURE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String buildContent(String featureName) {
+        if (featureName == null) {
+            return "设备参数信息未设置，此功能无法使用，现在去设置？";
+        }
+        return "设备参数信息未设置，“" + featureName + "”功能无法使用，现在去设置？";
+    }
 }
